The user info field click listener takes a bare integer mode, and every value other than 0 opens the birthday picker, so a typo or a new field wired with another number silently shows the wrong dialog. Callers should have named modes, and unknown modes should open nothing.

Today `onClick` branches on `if (i != 0)`: any non-zero mode builds the date dialog with `BirthdaySelectListener`, and only 0 reaches the sex picker. The comment above that check already warns that "any value other than 0, not just 1" takes the date branch. The activity wires the sex row with `UserInfoFieldClickListener(this, 0)` and the birthday row with `UserInfoFieldClickListener(this, 1)`. Those numbers mean nothing at the call site. A third field added later with mode 2 would quietly open a birthday picker and overwrite the user's birthday, with no sign that anything is wrong.

I want two public constants, `MODE_SEX = 0` and `MODE_BIRTHDAY = 1`, so callers can name the field they mean. I also want the dispatch to match only those two values. I could have kept the `!= 0` test and only added the constants, but then the constants would describe the date branch wrongly. I could also turn `mode` into an enum, but that breaks the existing `(this, 0)` and `(this, 1)` calls and the public int field. Int constants keep the constructor and the `mode` field as they are, and both current calls still compile and behave the same.

The date branch becomes `if (i == MODE_BIRTHDAY)`. It still ends with `return;`. Right after it, a new `if (i != MODE_SEX) return;` stops unknown modes before the sex picker's `getUserInfo()` check, so an unknown mode creates no popup at all. The class header and the constructor javadoc say that non-zero means the date picker, so those comments need rewording too. The body of each branch stays as it is: the black navigation bar, the shadow and destroy settings, and the listener wiring.

With mode 1, the code shows the `DateSelectDialog` today and still does. With mode 0 and loaded user info, the `SexDialog` still opens. With mode 2, the code today opens the date dialog; afterwards the click returns without showing anything. A test should check these three cases, plus mode 0 before user info has loaded, which still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens one of two profile-field pickers on the user info screen. Any non-zero mode shows a date
- * dialog whose choice goes to BirthdaySelectListener. Mode 0 shows a sex picker built from three
+ * Opens one of two profile-field pickers on the user info screen. MODE_BIRTHDAY (1) shows a date
+ * dialog whose choice goes to BirthdaySelectListener, and modes other than 0 and 1 open nothing.
+ * MODE_SEX (0) shows a sex picker built from three
  * fixed option strings and the user's current value, and the choice goes to SexSelectListener. The
  * sex picker only opens once the activity's user info has loaded. Both dialogs are built with
  * XPopup and a black navigation bar.
@@ -24,15 +25,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UserInfoFieldClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /** Mode that opens the sex picker. */
+    public static final int MODE_SEX = 0;
+    /** Mode that opens the birthday date picker. */
+    public static final int MODE_BIRTHDAY = 1;
+
+    // Selects which click action this listener performs: MODE_SEX or MODE_BIRTHDAY. Any other
+    // value makes the click do nothing.
     public final int mode;
     public final UserInfoActivity activity;
 
     @Override
     public final void onClick(android.view.View view) {
         int i = this.mode;
-        // Any value other than 0, not just 1, takes the date branch.
-        if (i != 0) {
+        // Only MODE_BIRTHDAY takes the date branch.
+        if (i == MODE_BIRTHDAY) {
             UserInfoActivity activity = this.activity;
             UserInfoActivity.Companion companion = UserInfoActivity.Companion;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -47,6 +54,10 @@
             BasePopupView dateSelectDialog = new DateSelectDialog(activity, birthdaySelectListener);
             builder.asCustom(dateSelectDialog);
             dateSelectDialog.show();
+            return;
+        }
+        // Unknown modes open nothing.
+        if (i != MODE_SEX) {
             return;
         }
         UserInfoActivity userInfoActivity = this.activity;
@@ -77,8 +88,8 @@
     }
 
     /**
-     * mode and activity are stored as given. 0 selects the sex picker, and anything else the date
-     * picker.
+     * mode and activity are stored as given. MODE_SEX (0) selects the sex picker, MODE_BIRTHDAY (1)
+     * the date picker, and any other value leaves the click without effect.
      */
     public UserInfoFieldClickListener(UserInfoActivity userInfoActivity, int i) {
         this.mode = i;
